When the vote comment layout and its binding drift apart, the failure is messier than it should be. Inflating with attachToParent set to true leaves the broken row in the parent even though the call throws, and the exception names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed inflate should leave the parent as it was, and the error should name every missing view in lookup order. Keep the exception type and the message for a single missing view. A view of the wrong type may fail with its ClassCastException ahead of the missing-view error.

The fault starts in inflate. It creates the row with attach set to false, adds it to parent when attachToParent is true, and only then calls bind. The add is a side effect on an object the caller owns, and it happens before anything has confirmed that the row is usable. The comment above the return statement even admits it: a missing child still throws although the view is already attached.

That matters because the caller gets an exception and no binding, yet its parent has one more child than before. If the caller catches the failure and retries, or shows something else in that container, the dead row stays there with no listener and no text. The caller has no reference to the view either, so cleaning up means guessing which child to remove.

The second half of the problem is in bind. Each of the six lookups is followed by its own null check that throws at once, so the exception describes the first gap and says nothing about the rest. When a layout variant has lost more than one ID, the developer restores one, runs again, and meets the next. The information is cheap to gather in the same pass, since every lookup is independent of the others.

For inflate, the simplest cure is order: bind first, keep the result in a local, add the view afterwards, then return the binding. The alternative would be to keep the current order, catch the exception and call removeView on parent. I reject that because the parent would still see an add followed by a remove, which can trigger layout work and hierarchy callbacks for a row that never worked. Not attaching until bind succeeds needs no cleanup at all.

For bind, I keep the existing shape, with id assigned before each lookup, and replace each throw with recording id in a list. After likes_count has been tried, a non-empty list leads to one throw. I could instead fold the six conditions into one large test, but that would need a second pass to learn which views are null, and the two would have to be kept in step. Recording at the point of the check keeps each ID beside the variable it belongs to.

The missing helper then takes the list rather than a single id and joins the resource names with a comma and a space. The prefix "Missing required view with ID: " stays, as does NullPointerException, so a layout with exactly one gap produces the same text as today. The names still come from getResourceName on the root's resources, and they are only resolved when there is something to report, so a good row pays for nothing more than an empty list.

Take a layout without date and likes_count, inflated with attachToParent true into a parent that has two children. Under the present lines the parent grows to three children, title and comment_text are found, and bind throws with only the full resource name of date in the message. Under the new lines all six lookups run, the list holds date and likes_count in that order, the message carries both names with ", " between them, and the parent still has two children because addView is never reached.

With only like_icon missing and attachToParent false, both versions throw a NullPointerException with the same message, the prefix followed by the full name of like_icon. With a complete layout and attachToParent true, the row is bound and then added to parent, and the caller gets its binding as before. The vote comment adapter inflates with attachToParent false, so for it the change of order has no effect, but it does gain the fuller message if its layout is ever broken.

One consequence of carrying on after a gap deserves care. If title is absent and a later ID belongs to a view of another class, today the throw for title comes first. In the new flow the later lookup still runs, and the assignment to, say, an ImageView variable probably fails with a ClassCastException before the list is ever reported. I accept that, because the layout is wrong either way and the cast failure is real, but the comment on bind should say so. The cast of the root to LinearLayout stays behind the missing-view check, so that precedence does not move.

A null parent needs a look as well. With attachToParent false, inflate never touches it after inflation, which is how a root without parent layout params remains possible. With attachToParent true, addView still throws a NullPointerException, only now after bind has run, so a row that is also missing views reports those instead. Both are the same exception type, and the call was never valid, so I see no reason to add a separate check. Several comments do become false: the file summary, the text on inflate, the one on bind and the one on the helper all describe attaching early, stopping at the first null or naming a single id, so they have to be reworded together with the code.

A test should use a root lacking two IDs and assert that the message holds both names in lookup order, then a root lacking one and assert the exact present text. For inflate, the useful check is the child count of parent after a failed call with attachToParent true, which must equal the count before it, along with a successful call where the new row ends up as a child of parent. Forcing the failure through inflate probably requires a LayoutInflater that supplies an incomplete row, since the layout resource itself is fixed.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds a vote comment row and exposes its six child views. inflate creates the view,
- * optionally adds it to the parent, then hands it to bind. bind looks up each ID in order, throws
- * from missing at the first null, and casts the root to LinearLayout.
+ * hands it to bind, then optionally adds it to the parent. bind looks up each ID in order, throws
+ * from missing if any lookup gave null, naming every such ID, and casts the root to LinearLayout.
  */
 package databinding;
 
@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import ru.galvelor.main.R;
 
 /**
@@ -43,55 +45,61 @@
 
     /**
      * Inflates against parent with attach set to false so the root gets layout params from parent,
-     * then adds it by hand when attachToParent is true. In that case parent must be non-null or
-     * addView throws NullPointerException. A null parent with false is allowed and gives a root
-     * without parent layout params.
+     * then binds it and, when attachToParent is true, adds it by hand. In that case parent must be
+     * non-null or addView throws NullPointerException. A null parent with false is allowed and
+     * gives a root without parent layout params. If bind throws, parent is left unchanged.
      */
     public static VoteCommentItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.vote_comment_item, parent, false);
+        // bind runs before any addView, so a row with missing children never reaches parent.
+        VoteCommentItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any addView, so a missing child still throws even though the view is
-        // already attached to parent.
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds the views of vote_comment_item under the given root; a missing one is named in the exception.
+     * Finds the views of vote_comment_item under the given root. If any are missing, the exception
+     * names all of them in lookup order. A view of the wrong type throws ClassCastException, even
+     * when another view is missing.
      */
     public static VoteCommentItemBinding bind(View rootView) {
-        // id is set before each lookup so the message names the first missing view; title is
-        // checked first and likes_count last.
+        // id is set before each lookup so that a null can be recorded under it; title is checked
+        // first and likes_count last. Missing views are reported only after every ID is tried.
+        List<Integer> missingIds = new ArrayList<>();
         int id = R.id.title;
         TextView title = ViewFinder.findView(rootView, id);
         if (title == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.comment_text;
         TextView commentText = ViewFinder.findView(rootView, id);
         if (commentText == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.date;
         TextView date = ViewFinder.findView(rootView, id);
         if (date == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.like_button;
         LinearLayout likeButton = ViewFinder.findView(rootView, id);
         if (likeButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.like_icon;
         ImageView likeIcon = ViewFinder.findView(rootView, id);
         if (likeIcon == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.likes_count;
         TextView likesCount = ViewFinder.findView(rootView, id);
         if (likesCount == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // Throws ClassCastException if the root is not a LinearLayout.
         return new VoteCommentItemBinding((LinearLayout) rootView, title, commentText, date, likeButton, likeIcon, likesCount);
@@ -99,10 +107,16 @@
 
     /**
      * Returns the exception for the caller to throw; its message carries the full resource name of
-     * id.
+     * each of ids, in the given order and separated by commas.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 
     @Override
